The lucky-gift record sheet always shows two columns and always asks for a height of 387 dp, whatever screen it opens on. On a tablet the records stretch across two very wide cells. On a phone held sideways the sheet asks for more height than the screen has and hides the live room behind it. Please make the sheet suit the space available: more columns once each can be at least 240 dp wide, and a height of at most 85% of the screen. This should also hold after a rotation or resize while it is open. Ordinary portrait phones must keep today's two columns and 387 dp.

The sheet has two fixed dimensions. The GridLayoutManager is built with a literal 2 as its span count, and the window attributes take DensityUtils2.dp2px(387) as the height while the width is MATCH_PARENT. Neither value looks at the screen. That works on an upright phone, where two columns and 387 dp leave part of the live room showing above the sheet, but the width grows with the device while the column count does not, and the height stays put when the screen gets shorter.

Two examples show the problem. On a screen 1280 dp wide and 800 dp high, the present lines give two columns of about 640 dp each, so each record floats in a very wide cell. On a phone turned sideways at 800 by 360 dp, the height request is still 387 dp, which is 27 dp more than the screen has. The sheet then has no room to sit at the bottom as a sheet; it takes everything, and whatever the system does with the excess is not something I want to depend on.

For the columns I divide the available width in dp by a minimum column width of 240 and never go below two. A 360 dp phone gives 1 by integer division and is raised to 2; a 411 dp phone is raised the same way. The third column appears at exactly 720 dp, the sideways phone at 800 dp gets three, and the 1280 dp tablet gets five columns of 256 dp. Any width below 720 dp therefore keeps today's grid. I prefer this to a check on orientation, because a tablet held upright can be as wide as a phone held sideways, and width is what actually decides how many records fit.

For the height I keep 387 dp as the preferred value and take the smaller of it and 85% of the available height. At 360 dp high that is 306 dp, which leaves 54 dp of the room visible. At 640 dp high, 85% is 544 dp, so the result is still 387. The cap only begins to bite below 456 dp, which an upright phone does not normally reach. Sizing the sheet purely as a share of the screen would be simpler to state, but it would change the look on every phone, and nobody needs that.

Both figures come from Configuration, through screenWidthDp and screenHeightDp. These are already in dp and describe the space the app has, so split screen is covered without extra work, and the height still goes through dp2px with a whole number as it does now. When setting the window attributes I read the configuration from the window's own context, because I do not want to rely on when the base class fills in mContext.

The size can also change while the sheet is open. If the activity is recreated, the normal setup probably runs again and picks up the new figures. If the activity handles the change itself, nothing in the present lines would recalculate, so I override onConfigurationChanged, update the span count on the existing layout manager and apply the window attributes again. That is why the layout manager has to become a field instead of a local variable. Keeping the same instance avoids resetting the list or asking for the records a second time. Both steps are skipped when the grid or the dialog window does not exist yet.

Callers are not affected. LiveAudienceActivity creates the fragment with the plain constructor, shows it and then reads isClosed, and I touch none of that. What still has to be checked is the item layout behind LuckRecordAdapter: if it fixes a cell width or sets margins by odd and even position, three columns could look uneven. The header comment also speaks of a two-column grid and needs new wording.

A test should pin the boundaries of the two calculations: widths 360 and 719 give two columns, 720 gives three, 1280 gives five; heights 360 and 640 give 306 and 387 dp. On a device I would open the sheet, scroll a little, rotate in an activity that survives the rotation, and confirm that the columns and the height follow while the loaded records stay.

@@ -1,11 +1,13 @@
 /*
- * Bottom dialog that lists lucky-gift records in a two-column grid. CommonRefreshView drives
+ * Bottom dialog that lists lucky-gift records in a grid of two or more columns, depending on the
+ * width of the screen. CommonRefreshView drives
  * paging. It calls loadData with a page number, which requests LiveApi.getLuckRecordList, and
  * hands the response strings to processData, which parses each one as a JSON LuckRecordBean for
  * the adapter. The back button marks the dialog closed and dismisses it.
  */
 package com.nornelio.live.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,16 @@
  */
 public class LiveLuckyRecordFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    // The grid never has fewer columns than this; more are added once each can be this wide.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Preferred height of the sheet, and the largest share of the screen height it may take.
+    private static final int SHEET_HEIGHT_DP = 387;
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 85;
+
     private CommonRefreshView refreshView;
     private LuckRecordAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * 是否关闭
      */
@@ -70,8 +80,9 @@
                 dismiss();
             }
         });
-        // Two columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns, or more on a wide screen, scrolling vertically.
+        int spanCount = getSpanCount(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         refreshView.setLayoutManager(gridLayoutManager);
         adapter = new LuckRecordAdapter(mContext);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<LuckRecordBean>() {
@@ -136,11 +147,32 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 387 dp converted to pixels; with MATCH_PARENT width and BOTTOM gravity the dialog forms
-        // a full-width sheet that slides up with bottomToTopAnim.
-        params.height = DensityUtils2.dp2px(387);
+        // Height in dp converted to pixels; with MATCH_PARENT width and BOTTOM gravity the dialog
+        // forms a full-width sheet that slides up with bottomToTopAnim.
+        Configuration config = window.getContext().getResources().getConfiguration();
+        params.height = DensityUtils2.dp2px(getSheetHeightDp(config));
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles a rotation or resize itself, so nothing is recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            setWindowAttributes(getDialog().getWindow());
+        }
+    }
+
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static int getSheetHeightDp(Configuration config) {
+        return Math.min(SHEET_HEIGHT_DP, config.screenHeightDp * MAX_SHEET_HEIGHT_PERCENT / 100);
     }
 
     @Override
